The backend tests for activities, bookings, conventions and booking suggestions mostly cover requests that succeed. They do not show what happens when the backend refuses a request, or what a call must leave alone. Booking the same activity or table twice is untested, as is an unknown convention code. Hidden and convention activities are only checked in the answer, not in the database. Nothing shows that a table booking leaves other evenings free. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The header comment says that an answer is read through success or errorType, but the booking, convention and suggestion tests here read their answers through success. A backend or manager that accepts everything would satisfy them. The bookings, the convention sign-in and the suggestions all have an obvious refused or unaffected side, and that side is what I want to pin down.

The activities test shows the gap most clearly. Its name says that activities are stored without hidden and convention ones, yet the checks for 1701 and 1801 look at the ids of the answer. The database is only read to find activity 1103 and compare its fields. If the manager stored 1701 while the answer left it out, the test would still pass. I therefore read the stored activities once, check that neither 1701 nor 1801 is among their ids, and take 1103 from the same list for the existing field checks.

I do not require every id of the answer to be in the stored list. The method is called loadActivitiesFiltered, so it probably applies a filter of its own, and an activity could be left out for a legitimate reason. Absence of the two excluded ids is safe to require whatever that filter does, and it is what the test name promises.

The booking test creates a booking and then uses first to find its code among the upcoming ones. That does not show that the entry is new, nor that it appears only once. I take the upcoming codes before the booking, check that the new code is not among them, and then look the booking up with single. If the list before holds no codes and the new booking gets the code A1, both the present and the new lines pass. If A1 is listed twice afterwards, first still passes, while single throws.

The first refusal case is booking the same activity twice. After one booking, the availability reports user_has_active_booking, so a second request for availability 8104 by the same guest should be refused. With the present lines, a second request that returned another confirmed booking would go unnoticed. With the new test, the second answer has to hold no success and has to name an errorType, and the upcoming codes have to be the same as after the first booking.

The second refusal case is the table. The suggestions test already shows that the selected suggestion for S1 turns unavailable once the table is booked, even though that booking is only pending. A suggestion is only advice to the guest, though, and the create call is what has to enforce it. The new test sends exactly the same values twice: the same time, "4", "stube" and "S1". The first answer must be pending and the second must be a refusal.

I compare the upcoming codes before and after the refused request, and do not search for one particular code. For the table I do not know whether a pending booking appears among the upcoming ones, and the comparison holds either way. It does assume that the list comes back in the same order when nothing has changed, which seems a fair expectation of the stand-in.

The suggestions test also gets an unaffected side. Today it asks about one time only, so a stand-in that marked table S1 as unavailable for every evening would pass. I ask about 19:00 tomorrow and 19:00 the day after. Both must be available at first. After the booking for tomorrow, tomorrow must be unavailable and the day after must still be available. The second date adds no new dependency on the weekday, because it is exactly the date that the present test would use if it ran one day later.

For conventions, the present test signs in with lake25 and finds one stored convention with the code LAKE25. I add a check that no convention is stored before the sign-in, so the stored one must come from this test's calls. A separate test sends lake2, which is the valid code without its last digit. It expects a refusal, then loads the guest's conventions and expects the database to hold none. A near miss is more telling than a random word, because it would also expose matching by prefix.

These cases need the same requests several times, so some shared functions are worthwhile. Copying the form maps into each test would make it easy for the two table bookings to drift apart, and the refusal test depends on them being identical. One function sends the activity booking, one sends the table booking for a given time, and one returns the upcoming bookings from all groups. The time calculation moves into a function that takes the number of days ahead and keeps the fixed zone.

The booking functions keep the availability id as a literal and do not take it as a parameter. BookingFormModel gets 9303L while requestCreateBooking gets a plain 9303, so the parameter types may differ, and a typed parameter could fail to compile where the literal does. Two functions with fixed ids also read well, because each form map belongs to one availability.

The list function treats missing groups as an empty list but still insists on a success. A guest without bookings may well get no groups at all, and the new check before the first booking should not break on that. The existing lookup loses nothing, because single on an empty list fails just as the forced non-null access does today. The check for a refusal takes success and errorType as plain values, so it works for booking and convention answers alike without naming the type that answerOf returns.

I considered asserting a specific errorType for each refusal, but nothing in these lines says which values exist or which one the app chooses. Requiring that one is present, together with no success, is enough to tell a refusal from an accepted request. It can be sharpened later if the app starts to treat the reasons differently.

Whether the stand-in already refuses a repeated booking and an unknown code still has to be checked by running the new tests. If one of them fails, the cause is either a gap in the stand-in or a fault in the manager, and it should be settled there without weakening the assertion. The existing expectations stay: the states confirmed, pending, available and unavailable, the field values, and the convention's code and title are all still asserted.

@@ -3,7 +3,8 @@
  * The test then checks the guest in to a hotel and drives a manager. answerOf hands its block a
  * callback for the given CallbackType and returns the answer, which is read through success or
  * errorType. Where a test keeps its own callback, idleUntil waits for a condition instead. Results
- * are checked both in the answers and in the local database.
+ * are checked both in the answers and in the local database. Refused requests are covered too: they
+ * must name an errorType, carry no success and leave bookings and stored data as they were.
  */
 package de.zenvevan.backend
 
@@ -33,6 +34,8 @@
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,31 @@
     private fun checkIn(slug: String) {
         val answer = BackendStandIn.answerOf<HotelRestResponse>(CallbackType.HOTEL_CHECK_IN) { HotelManager.checkInUser(slug, it) }
         assertEquals(slug, answer.success?.hotel?.slug)
+    }
+
+    /** Requests a booking for availability 8104; the map holds form values by field id. */
+    private fun bookActivity() = BackendStandIn.answerOf<BookingResponse>(CallbackType.BOOKING_CREATE) {
+        BookingsManager.requestCreateBooking(8104, false, hashMapOf("101" to "2", "102" to "214", "105" to "true"), HashMap(), it)
+    }
+
+    /** Requests a booking for availability 9303, always with the same values apart from the time. */
+    private fun bookTable(time: String) = BackendStandIn.answerOf<BookingResponse>(CallbackType.BOOKING_CREATE) {
+        BookingsManager.requestCreateBooking(9303, false, hashMapOf("601" to time, "602" to "4", "603" to "stube", "604" to "S1"), HashMap(), it)
+    }
+
+    /** 19:00 in a fixed zone; with at least one day ahead the time always lies in the future. */
+    private fun tableTime(daysAhead: Int): String =
+        DateTime.now(DateTimeZone.forID("Europe/Vienna")).plusDays(daysAhead).withTime(19, 0, 0, 0).toString()
+
+    /** The period "future" lists upcoming bookings in groups, so the groups are flattened. */
+    private fun upcomingBookings() = BackendStandIn.answerOf<BookingsListResponse>(CallbackType.BOOKINGS_GET_UPCOMING) {
+        BookingsManager.requestBookingsForPeriod(it, "future")
+    }.success!!.bookingsGroups?.flatMap { it.bookings }.orEmpty()
+
+    /** Takes both sides of an answer, so it serves every response type. */
+    private fun assertRefused(success: Any?, errorType: Any?) {
+        assertNull(success)
+        assertNotNull(errorType)
     }
 
     @Test
@@ -78,9 +106,14 @@
         assertTrue(ids.containsAll(listOf(1103L, 1203L, 1301L, 1601L)))
         assertFalse(1701L in ids) // hide_on_app
         assertFalse(1801L in ids) // convention activity
+        // The database must leave out the same two activities as the answer.
+        val storedActivities = DBActivities().loadActivitiesFiltered()
+        val storedIds = storedActivities.map { it.id }
+        assertFalse(1701L in storedIds)
+        assertFalse(1801L in storedIds)
         // Read back from the database, the stored copy keeps its title, base id, interest groups
         // and bookable flag.
-        val stored = DBActivities().loadActivitiesFiltered().first { it.id == 1103L }
+        val stored = storedActivities.first { it.id == 1103L }
         assertEquals("Sunrise yoga on the jetty", stored.title)
         assertEquals("sunrise-yoga", stored.baseId)
         assertEquals(listOf(1, 2), stored.interestGroupIds)
@@ -90,28 +123,33 @@
     @Test
     fun createdBookingIsListedAmongTheUpcomingOnes() = BackendStandIn().use {
         checkIn("hotel-seeblick")
-        val created = BackendStandIn.answerOf<BookingResponse>(CallbackType.BOOKING_CREATE) {
-            // The first argument is the availability id, the same one BookingFormModel gets in the
-            // suggestions test; the map holds form values by field id.
-            BookingsManager.requestCreateBooking(8104, false, hashMapOf("101" to "2", "102" to "214", "105" to "true"), HashMap(), it)
-        }
-        val booking = created.success?.booking!!
+        val codesBefore = upcomingBookings().map { it.code }
+        val booking = bookActivity().success?.booking!!
+        assertFalse(booking.code in codesBefore)
         assertEquals("confirmed", booking.state)
         // The bookable comes back as an Activity; the cast fails for any other kind.
         assertEquals(1104L, (booking.bookable as de.zenvevan.data.activity.Activity).id)
 
-        val upcoming = BackendStandIn.answerOf<BookingsListResponse>(CallbackType.BOOKINGS_GET_UPCOMING) {
-            // The period "future" lists upcoming bookings in groups, so the groups are flattened
-            // and the new booking is found by its code.
-            BookingsManager.requestBookingsForPeriod(it, "future")
-        }
-        val listed = upcoming.success?.bookingsGroups!!.flatMap { it.bookings }.first { it.code == booking.code }
+        // The new booking is found by its code; single fails unless it is listed exactly once.
+        val listed = upcomingBookings().single { it.code == booking.code }
         val fields = listed.bookable.availability!!.fields!!.associateBy { it.fieldId }
         assertEquals("214", fields["102"]?.value)
         // Field 103 was not sent, yet it comes back filled in by the backend.
         assertEquals("anna.berger@example.org", fields["103"]?.value)
         // Once booked, the availability reports that the guest already has a booking.
         assertEquals("user_has_active_booking", listed.bookable.availability?.availabilityState)
+    }
+
+    @Test
+    fun secondBookingOfTheSameActivityIsRefused() = BackendStandIn().use {
+        checkIn("hotel-seeblick")
+        assertEquals("confirmed", bookActivity().success?.booking?.state)
+        val codesAfterFirst = upcomingBookings().map { it.code }
+
+        val second = bookActivity()
+        assertRefused(second.success, second.errorType)
+        // The refused request neither adds a booking nor removes the first one.
+        assertEquals(codesAfterFirst, upcomingBookings().map { it.code })
     }
 
     @Test
@@ -127,6 +165,8 @@
     @Test
     fun conventionCodeSignsTheGuestInAndTheConventionIsStored() = BackendStandIn().use {
         checkIn("hotel-seeblick")
+        // Nothing is stored yet, so the convention found below comes from this sign-in.
+        assertTrue(DBConvention().loadUserConventions().isEmpty())
         val signedIn = BackendStandIn.answerOf<ConventionRestResponse>(CallbackType.CONVENTION_LOG_IN) {
             // The code is sent in lower case and comes back in upper case.
             ConventionManager.signInToConvention("lake25", it)
@@ -141,25 +181,48 @@
     }
 
     @Test
+    fun unknownConventionCodeIsRefusedAndStoresNothing() = BackendStandIn().use {
+        checkIn("hotel-seeblick")
+        val refused = BackendStandIn.answerOf<ConventionRestResponse>(CallbackType.CONVENTION_LOG_IN) {
+            // The valid code without its last digit, so a match by prefix would show up here.
+            ConventionManager.signInToConvention("lake2", it)
+        }
+        assertRefused(refused.success, refused.errorType)
+
+        BackendStandIn.answerOf<ConventionRestResponse>(CallbackType.CONVENTION_USER) { ConventionManager.loadUserConventions(it) }
+        assertTrue(DBConvention().loadUserConventions().isEmpty())
+    }
+
+    @Test
     fun suggestionsFollowTheBookedTable() = BackendStandIn().use {
         checkIn("hotel-bergblick")
-        // Tomorrow at 19:00 in a fixed zone, so the time always lies in the future.
-        val tomorrowAt7 = DateTime.now(DateTimeZone.forID("Europe/Vienna")).plusDays(1).withTime(19, 0, 0, 0).toString()
+        val tomorrowAt7 = tableTime(1)
+        val dayAfterAt7 = tableTime(2)
         val form = BookingFormModel(availabilityId = 9303L)
-        // The same time and values as the booking below, so both refer to the same slot.
-        val params = BookingSuggestionsParams("601", tomorrowAt7, "4", "stube", null, "S1")
-        // A local function, so each call asks the backend again.
-        fun suggestions() = BackendStandIn.answerOf<BookingSuggestionsRestResponse>(CallbackType.BOOKING_GET_SUGGESTIONS) {
-            BookingSuggestionsManager.getSuggestions(form, params, it)
-        }.success?.suggestions!!
-
-        assertEquals("available", suggestions().single { it.selected }.state)
-        val created = BackendStandIn.answerOf<BookingResponse>(CallbackType.BOOKING_CREATE) {
-            BookingsManager.requestCreateBooking(9303, false, hashMapOf("601" to tomorrowAt7, "602" to "4", "603" to "stube", "604" to "S1"), HashMap(), it)
-        }
-        assertEquals("pending", created.success?.booking?.state)
+        // A local function, so each call asks the backend again. The values are the ones bookTable
+        // sends, so for the same time both refer to the same slot.
+        fun selectedState(time: String) = BackendStandIn.answerOf<BookingSuggestionsRestResponse>(CallbackType.BOOKING_GET_SUGGESTIONS) {
+            BookingSuggestionsManager.getSuggestions(form, BookingSuggestionsParams("601", time, "4", "stube", null, "S1"), it)
+        }.success?.suggestions!!.single { it.selected }.state
+
+        assertEquals("available", selectedState(tomorrowAt7))
+        assertEquals("available", selectedState(dayAfterAt7))
+        assertEquals("pending", bookTable(tomorrowAt7).success?.booking?.state)
         // After the booking the selected suggestion turns unavailable, although the booking itself
-        // is only pending.
-        assertEquals("unavailable", suggestions().single { it.selected }.state)
+        // is only pending. The same table stays free on the next evening.
+        assertEquals("unavailable", selectedState(tomorrowAt7))
+        assertEquals("available", selectedState(dayAfterAt7))
+    }
+
+    @Test
+    fun secondBookingOfTheSameTableIsRefused() = BackendStandIn().use {
+        checkIn("hotel-bergblick")
+        val tomorrowAt7 = tableTime(1)
+        assertEquals("pending", bookTable(tomorrowAt7).success?.booking?.state)
+        val codesAfterFirst = upcomingBookings().map { it.code }
+
+        val second = bookTable(tomorrowAt7)
+        assertRefused(second.success, second.errorType)
+        assertEquals(codesAfterFirst, upcomingBookings().map { it.code })
     }
 }
